Feature reports come in on every message lookup, and forced reports resend on each call. Yet each send cleans its value with a string-based replace that may build a pattern per call, even when the value has no comma. Reporting should stay cheap, with identical output.

Once a key passes the check in reportFeatureIfNew and an adapter is present, the value is cleaned with value.replace(",", " "). That is the CharSequence overload of String.replace. On some runtimes it compiles a literal regular-expression pattern and builds a matcher on every call, whatever the input. Most values seen here are things like "1" or String.valueOf of a number, so they contain no comma at all. Forced reports via reportFeatureIfNew(featureKey, String.valueOf(value), true) do this work on every call, so the cost adds up on a path the program hits repeatedly.

The separator and the replacement are both single characters. The char overload, replace(',', ' '), gives exactly the same result without any pattern machinery. A quick indexOf(',') check lets the common comma-free case return the original string without allocating anything. I am putting the cleaning rule, null to "?" and comma to space, into one small private static helper. The send site then reads as a single call, and the rule has one obvious home. I am not touching the adapter lookup, because the comment there says it is re-read on purpose so that a late adapter gets picked up. I am also leaving the map bookkeeping and the force semantics exactly as they are.

The outputs must not change. A value of "a,b" still goes out as "a b". A value of "a,,b" still becomes "a  b" with two spaces, because every comma is still replaced. A null value still becomes "?". A value of "1" is now passed through as the same instance instead of going through pattern-based replacement, and it is still sent as "1". An empty string has no comma, so it is sent unchanged, as before. The key recording, the skipping of already reported keys, and forced resends all behave as today.

A test should pin down that the message sent for null, "", "1", "a,b" and ",," is exactly "?", "", "1", "a b" and two spaces respectively. It should also check that isFeatureReported still flips only after an adapter receives the report.

@@ -187,7 +187,7 @@
 
             if (iaAdapter != null) {
                 // Example: "a,b" is sent as "a b", and a null value is sent as "?".
-                String message = value == null ? "?" : value.replace(",", " ");
+                String message = cleanValue(value);
                 iaAdapter.reportFeature(key,  message);
                 // Recorded only after the adapter call returns; if that call throws, the key stays
                 // unrecorded.
@@ -203,4 +203,19 @@
         // True only once a report reached an adapter; a forced repeat does not change the answer.
         return reportedFeatures.containsKey(key);
     }
+
+    /**
+     * Turns a value into the text sent to the adapter: null becomes "?" and every comma becomes a
+     * space. A value without a comma is returned as it is, and the replacement works on single
+     * characters, so no pattern is built for each report.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "?";
+        }
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        return value.replace(',', ' ');
+    }
 }
